If the gift card form activity is destroyed and recreated, by a rotation or because the system reclaims it while the policy screen is in front, the form starts again from the card number passed at launch. What the user typed is lost. Accepting the policy after that no longer sends the card that was confirmed, and the presenter is called before it has a view to answer to. The form should survive recreation, and an accepted policy should submit the card as entered, so the payment matches what the user filled in.

onPostCreate ends by calling setFragment with a fresh GiftCardFormFragment built from DATA_GIFT_CARD_NUMBER, whatever savedInstanceState holds. On a first launch that is right. On a recreation it is not: the fragment manager has already brought back the previous form with its saved state, and this call puts a new one over it. Whatever the user typed since launch goes with the old fragment.

The policy screen makes this costly. While it is in front, this activity is stopped, so it can be destroyed, and it is then rebuilt when the result arrives. The platform runs onPostCreate first, then onActivityResult, then onResume. With resultCode RESULT_OK and accept true, onActivityResult asks getFragment for the form and reads getPaymentGiftCard from it. By then that form is either the blank replacement, or possibly not attached yet if setFragment commits asynchronously.

The same ordering causes a second fault. The presenter receives its view only in onResume, through initializeActivityView, yet onActivityResult calls presenter.onOkButtonClick before that. On an ordinary return the presenter still holds the view from the earlier resume, so nothing shows. On a rebuilt activity the presenter is probably a new instance with no view, and its answer has nowhere to go. Keeping the form alone would therefore still leave the accepted case broken.

For the form, I save a reference to the fragment in onSaveInstanceState with putFragment and look it up again in onPostCreate. Only when there is none do I build a new one from the launch extra. I considered simply skipping setFragment when savedInstanceState is not null, which is shorter, but it assumes the base class finds a restored fragment without being told. Passing the restored instance through setFragment works whether getFragment does a lookup or keeps a field. If setFragment does a replace, as is likely, replacing a fragment with itself in the same container has no effect; that is worth confirming. Saving the PaymentGiftCardBO instead would need it to be parcelable, which I would have to check, and the visible form would still come back blank.

For the submission, onActivityResult now only records that the policy was accepted, in policyAccepted. onResume hands the view to the presenter, clears the flag and then calls submitAcceptedCard, which holds the former logic, including the Discount check that sets the EmployeeCard variant. Calling initializeActivityView from onActivityResult as well would also supply a view, but it would run twice on each return and would still read the form before the activity has resumed. The flag needs no saving, because onResume follows the result directly. Clearing it before submitting means a later resume cannot send the card again.

Take a launch with the number 1234, which the user changes to 5678 before confirming; the activity is then destroyed behind the policy screen, and the user accepts. Under the present lines onPostCreate builds a form from 1234, so at best the presenter gets a card based on 1234, and it gets it before initializeActivityView. Under the new lines the saved fragment comes back, onResume sets the view, and the card is read from the form that held 5678. If the user declines, policyAccepted stays false and nothing is sent, as today.

A fresh launch is unaffected: savedInstanceState is null, so the form is built from the extra exactly as before. Both GiftCardKeyboardFragment and GiftCardScanFragment open this screen through startActivity with their own text or scanned value, and that value still fills the form. In onSaveInstanceState I store the fragment only when it exists and is added, since putFragment rejects one that the manager does not own. The comment on paymentMethodBO names onActivityResult as a user of the field, so it has to name submitAcceptedCard instead.

A test should recreate the activity with edited text and check that the text survives, then recreate it behind the policy screen, accept, and check that initializeActivityView comes before a single onOkButtonClick carrying the edited card. A further resume must send nothing. What remains to check is that the form's input fields have view ids, since the platform restores their text only then.

@@ -48,9 +48,15 @@
     public static final String DATA_GIFT_CARD_NUMBER = "data_gift_card_number";
     public static final String DATA_PAYMENT_METHOD = "data_payment_method";
     private static final String DATA_IS_GIFT_CARD = "DATA_IS_GIFT_CARD";
+    private static final String STATE_FORM_FRAGMENT = "state_form_fragment";
 
     /**
-     * Read from the launch Intent in onPostCreate; onActivityResult and onOrderAdjustmentReceived
+     * Set by onActivityResult once the policy is accepted; onResume clears it and sends the card.
+     */
+    private boolean policyAccepted;
+
+    /**
+     * Read from the launch Intent in onPostCreate; submitAcceptedCard and onOrderAdjustmentReceived
      * both use it, so they rely on onPostCreate having run.
      */
     private PaymentMethodBO paymentMethodBO;
@@ -109,8 +115,14 @@
         }
 
         paymentMethodBO = getIntent().getExtras().getParcelable(DATA_PAYMENT_METHOD);
-        // The card number extra is forwarded unchanged to the fragment.
-        setFragment(GiftCardFormFragment.newInstance(getIntent().getExtras().getString(DATA_GIFT_CARD_NUMBER)));
+        // A recreated activity keeps the form it had, together with what was typed into it.
+        GiftCardFormFragment fragment = savedInstanceState == null ? null
+                : (GiftCardFormFragment) getSupportFragmentManager().getFragment(savedInstanceState, STATE_FORM_FRAGMENT);
+        if (fragment == null) {
+            // The card number extra is forwarded unchanged to the fragment.
+            fragment = GiftCardFormFragment.newInstance(getIntent().getExtras().getString(DATA_GIFT_CARD_NUMBER));
+        }
+        setFragment(fragment);
     }
 
     @Override
@@ -140,6 +152,31 @@
         // The view is handed to the presenter on every resume, including the return from the
         // policy screen.
         presenter.initializeActivityView(this);
+        // onActivityResult runs before onResume, so the accepted card waits until the view is set.
+        if (policyAccepted) {
+            policyAccepted = false;
+            submitAcceptedCard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GiftCardFormFragment fragment = (GiftCardFormFragment) getFragment();
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_FORM_FRAGMENT, fragment);
+        }
+    }
+
+    private void submitAcceptedCard() {
+        GiftCardFormFragment fragment = (GiftCardFormFragment) getFragment();
+        PaymentGiftCardBO paymentGiftCardBO = fragment.getPaymentGiftCard();
+        // A payment method of type "Discount" marks the card as the "EmployeeCard" variant
+        // before it reaches the presenter; other types keep the variant the fragment set.
+        if ("Discount".equals(paymentMethodBO.getType())) {
+            paymentGiftCardBO.setVariant("EmployeeCard");
+        }
+        presenter.onOkButtonClick(paymentGiftCardBO);
     }
 
     public PaymentMethodBO getPaymentMethodBO() {
@@ -163,14 +200,7 @@
             // Proceeds only when the policy screen returned RESULT_OK with its accept extra true;
             // a cancelled or declined result does nothing.
             if (resultCode == RESULT_OK && data.getBooleanExtra("accept", false)) {
-                GiftCardFormFragment fragment = (GiftCardFormFragment) getFragment();
-                PaymentGiftCardBO paymentGiftCardBO = fragment.getPaymentGiftCard();
-                // A payment method of type "Discount" marks the card as the "EmployeeCard" variant
-                // before it reaches the presenter; other types keep the variant the fragment set.
-                if ("Discount".equals(paymentMethodBO.getType())) {
-                    paymentGiftCardBO.setVariant("EmployeeCard");
-                }
-                presenter.onOkButtonClick(paymentGiftCardBO);
+                policyAccepted = true;
             }
         }
 
